What separates the list page from the map page in the surveys screen is spread over the code. Both pager adapters map positions to fragments, and the page count, titles, tab clicks, legend look and record list anchoring each repeat the positions 0 and 1. Adding or changing a page means matching edits in many spots, and a missed one in the page listener goes unnoticed. We want each page described once, with everything else following from that description. Users must see the same titles, tabs, legend and layout as today, and an invalid position must still fail clearly.

The screen has two pages, and their differences are written as literals wherever they are needed. `MySurveysPageAdapter` returns 2 from `getItemCount` and maps 0 and 1 to `MySurveysListFragment` and `MySurveysMapFragment`. `Adapter` repeats the count and the mapping, and then maps the same two positions to titles in `getPageTitle`. The tab buttons set `pager.currentItem` to 0 or 1, and `onPageSelected` branches on 0 and 1 again.

Nothing ties these places together except the numbers. The comment on `Adapter` even warns that the count of 2 must match the positions handled in `getItem` and `getPageTitle`. That is a rule a maintainer has to remember, and the compiler does not check it. I would rather have the count come from the same place as the mapping, so that the warning is no longer needed.

The page listener is the weakest of these spots. Its two branches do the same four things: set the legend's elevation and background, style the two tabs, and reconnect the top of `recordList`. Only the values differ, yet the whole sequence is written twice. The adapters throw on an unknown position, but the `when` in `onPageSelected` has no `else`, so a page missing there would simply keep the look of the previous one.

There is also a second copy of the list page's legend look. Before the listener exists, `onViewCreated` sets the legend's `cardElevation` to 0f and its background to null, and the comment says this has to match the position 0 branch. If someone changes the legend on the list page in the branch only, the screen opens with the old look and switches to the new one after a visit to the map.

My plan is a private enum, `SurveyPage`, whose constants stand in pager order. Each constant holds the values that really vary: the title resource, the id of the tab button, the legend's elevation and optional background, the side of the legend that `recordList` is anchored to, and a function that creates the fragment. A lookup by position returns the constant or throws the `IllegalStateException` with the message the adapters use today.

An enum suits this better than a list of data objects. The set of pages is fixed at compile time, `ordinal` gives the pager position for the tab clicks, and `values().size` gives the count. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so. The constructor has no default values, so a new page cannot leave out its legend look or its anchor side.

I considered only extracting a helper for the listener's repeated sequence. That would shorten the branches, but the count, fragments, titles and clicks would still keep their own copies of the positions. The opposite extreme would be a class per page with its own method for arranging the screen. With only a handful of plain values differing, that would hide a simple table behind more code.

I keep both adapters. `MySurveysPageAdapter` is a `FragmentStateAdapter` while `Adapter` is a `FragmentPagerAdapter`, and choosing one over the other is a separate decision. What matters here is that neither owns a mapping any more. Each asks `SurveyPage` for the count and the fragment, so they cannot disagree about what position 1 means.

The fragment has to be a function in the enum and not an instance. Enum constants live as long as the process, and holding a `Fragment` in one would leak it and hand the same object to a later adapter. With `newFragment`, each call to `getItem` or `createFragment` constructs a new fragment, just as the present `when` branches do.

Selecting the map shows that the result is equal. With position 1, the present branch sets `cardElevation` to 8f, uses `card_white_background`, makes the list tab inactive and the map tab active, and connects the top of `recordList` to `ConstraintSet.TOP` of the legend. The new code looks up `SurveyPage.MAP`, which carries exactly 8f, that drawable and `ConstraintSet.TOP`. It then walks the tabs in order, so the list tab is made inactive before the map tab is made active.

For position 0 the lookup gives `SurveyPage.LIST`, with 0f, no background and `ConstraintSet.BOTTOM`. The null background has to be passed on as null and not skipped, because going back from the map must remove the white card. For that reason the legend lambda always assigns `background`, and only the drawable lookup depends on the nullable value.

An invalid position behaves differently in one spot. Today `getItem(2)` throws "Invalid my survey page", whereas `onPageSelected(2)` does nothing. With the shared lookup both throw that message. The pager should never select position 2 while the adapter reports two pages, so I do not expect this to be reachable, and a clear failure is better than a stale look if it ever is.

At startup I apply only the legend look of `SurveyPage.LIST`, as the present code does. It is tempting to run the full page arrangement there, but that would style the tabs and rebuild the constraints before the first layout. The gradient in `applyGradientToTextView` may depend on the button's measured size, which I would have to check first. The start therefore shares the legend lambda with the listener and goes no further, which is enough to remove the duplicated values.

A test should open the screen and confirm the legend has elevation 0 and no background, then click the map tab and check elevation 8, the white background and the anchor to the legend's top, and finally click the list tab and check that all three revert. It should also confirm that the adapter reports two pages whose titles are `title_listing` and `title_map` in that order. Because the enum and adapters are private, these checks belong at the level of the fragment's view and its pager.

@@ -2,7 +2,8 @@
  * Shows the user's surveys on two pages, a list and a map, switched by two custom tab buttons
  * rather than by swiping. It also shows a horizontal legend of survey statuses that works as a
  * filter. onViewCreated connects the pager adapter and a page listener that restyles the tabs,
- * raises or flattens the legend card and re-anchors recordList. It also binds the legend adapter,
+ * raises or flattens the legend card and re-anchors recordList, all from the values SurveyPage
+ * holds for the selected page. It also binds the legend adapter,
  * which is fed by the view model's available statuses and redrawn whenever the selected-status
  * filter changes. onResultStateChanged sends unauthorized and empty results to their own groups,
  * and onResume passes the legend's size to the view model as map padding.
@@ -60,50 +61,69 @@
     val bitmapCache: BitmapCache by inject()
 
     /**
+     * Describes everything that differs between the pages. The order of the constants is the order
+     * of the pages in the pager, so a page's ordinal is its position.
+     *
+     * legendBackground is a drawable resource, or null for a legend without background.
+     * recordListAnchorSide is the side of the legend that the top of recordList is connected to.
+     * newFragment creates a new page fragment on every call.
+     */
+    private enum class SurveyPage(
+        val title: Int,
+        val tabId: Int,
+        val legendElevation: Float,
+        val legendBackground: Int?,
+        val recordListAnchorSide: Int,
+        val newFragment: () -> Fragment
+    ) {
+        // recordList starts below the flat legend.
+        LIST(
+            title = R.string.title_listing,
+            tabId = R.id.list,
+            legendElevation = 0f,
+            legendBackground = null,
+            recordListAnchorSide = ConstraintSet.BOTTOM,
+            newFragment = { MySurveysListFragment() }
+        ),
+
+        // recordList starts at the legend's top, so the legend lies over it as a raised white card.
+        MAP(
+            title = R.string.title_map,
+            tabId = R.id.map,
+            legendElevation = 8f,
+            legendBackground = R.drawable.card_white_background,
+            recordListAnchorSide = ConstraintSet.TOP,
+            newFragment = { MySurveysMapFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns the page at the given pager position; a position without a page throws.
+             */
+            fun at(position: Int): SurveyPage =
+                values().getOrNull(position) ?: throw IllegalStateException("Invalid my survey page")
+        }
+    }
+
+    /**
      * Maps position 0 to the list page and position 1 to the map page; any other position throws.
      */
     private inner class MySurveysPageAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 2
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MySurveysListFragment()
-                1 -> MySurveysMapFragment()
-                else -> {
-                    throw IllegalStateException("Invalid my survey page")
-                }
-            }
-        }
-    }
-
-    /**
-     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED. The count
-     * of 2 must match the positions handled in getItem and getPageTitle.
+        override fun getItemCount(): Int = SurveyPage.values().size
+
+        override fun createFragment(position: Int): Fragment = SurveyPage.at(position).newFragment()
+    }
+
+    /**
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED. The count,
+     * fragments and titles all come from SurveyPage.
      */
     private inner class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int {
-            return 2
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MySurveysListFragment()
-                1 -> MySurveysMapFragment()
-                else -> {
-                    throw IllegalStateException("Invalid my survey page")
-                }
-            }
-        }
-
-        override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.title_listing)
-                1 -> getString(R.string.title_map)
-                else -> {
-                    throw IllegalStateException("Invalid my survey page")
-                }
-            }
-        }
+        override fun getCount(): Int = SurveyPage.values().size
+
+        override fun getItem(position: Int): Fragment = SurveyPage.at(position).newFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = getString(SurveyPage.at(position).title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,16 +158,20 @@
                 elevation = 0f
             }
         }
-        // Puts the legend in the list-page look from the start, matching the position 0 branch
-        // below, because no page-selected callback runs for the first page.
-        val legend = requireView().findViewById<MaterialCardView>(R.id.legend)
-        legend.cardElevation = 0f
-        legend.background = null
-        requireView().findViewById<GradientTextAppButton>(R.id.list).setOnClickListener {
-            pager.currentItem = 0
-        }
-        requireView().findViewById<GradientTextAppButton>(R.id.map).setOnClickListener {
-            pager.currentItem = 1
+        // The background is always assigned, so a page without one clears that of the other page.
+        val applyLegendStyle: (SurveyPage) -> Unit = { page ->
+            requireView().findViewById<MaterialCardView>(R.id.legend).apply {
+                cardElevation = page.legendElevation
+                background = page.legendBackground?.let { ContextCompat.getDrawable(requireContext(), it) }
+            }
+        }
+        // Puts the legend in the list-page look from the start, because no page-selected callback
+        // runs for the first page.
+        applyLegendStyle(SurveyPage.LIST)
+        SurveyPage.values().forEach { page ->
+            requireView().findViewById<GradientTextAppButton>(page.tabId).setOnClickListener {
+                pager.currentItem = page.ordinal
+            }
         }
         // One ConstraintSet is reused, but each selection clones the current layout first, so only
         // the recordList top constraint changes.
@@ -161,33 +185,19 @@
 
             }
 
-            // On the list page, recordList starts below the legend. On the map page it is anchored
-            // to the legend's top, so the legend lies over it as a raised white card.
+            // Only the tab of the selected page is active. The legend look and the anchor of
+            // recordList are those of the selected page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<MaterialCardView>(R.id.legend).apply {
-                            cardElevation = 0f
-                            background = null
-                        }
-                        applyActiveTabStyle(requireView().findViewById(R.id.list))
-                        applyInactiveTabStyle(requireView().findViewById(R.id.map))
-                        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
-                        constraintSet.connect(R.id.recordList, ConstraintSet.TOP, R.id.legend, ConstraintSet.BOTTOM)
-                        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
-                    }
-                    1 -> {
-                        requireView().findViewById<MaterialCardView>(R.id.legend).apply {
-                            cardElevation = 8f
-                            background = ContextCompat.getDrawable(requireContext(), R.drawable.card_white_background)
-                        }
-                        applyInactiveTabStyle(requireView().findViewById(R.id.list))
-                        applyActiveTabStyle(requireView().findViewById(R.id.map))
-                        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
-                        constraintSet.connect(R.id.recordList, ConstraintSet.TOP, R.id.legend, ConstraintSet.TOP)
-                        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
-                    }
+                val selectedPage = SurveyPage.at(position)
+                applyLegendStyle(selectedPage)
+                SurveyPage.values().forEach { page ->
+                    val tab = requireView().findViewById<GradientTextAppButton>(page.tabId)
+                    if (page == selectedPage) applyActiveTabStyle(tab) else applyInactiveTabStyle(tab)
                 }
+                val layout = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
+                constraintSet.clone(layout)
+                constraintSet.connect(R.id.recordList, ConstraintSet.TOP, R.id.legend, selectedPage.recordListAnchorSide)
+                constraintSet.applyTo(layout)
             }
         }
         // Looks up the same viewPager as pager and attaches the listener, so tab clicks that
